In object removal mode a tap deletes the nearest anchor or drawn path for good. A tap that lands slightly off takes out the wrong object, and the user can only draw it again by hand. We want the screen to be able to bring back what was deleted in this mode, one object at a time and newest first. Each object should return to its old place in its list, with the mesh rebuilt to match. The screen also needs to know whether anything is left to bring back. Tapping itself should keep deleting exactly what it deletes today.

The controller deletes by calling `pathsPointsList.remove(nearPath)` or `anchors.remove(nearAnchor)` and then recomputes `mVerts` from what is left. Both lists belong to the caller, so once the entry is gone the controller keeps no trace of it. Nothing in this code remembers which object went or where it stood. That is a harsh result for a gesture with a hit area of 5 millimetres, where an anchor and a path can easily lie close together.

The deletion is the right place to record this, because only there are the object and its position both known. The caller could copy both lists before every tap and compare them afterwards, but it would then be reconstructing a decision that `warpSingleTap` has just made. I prefer to let the controller keep a small history of its own deletions and offer `restoreLastRemoved`, which undoes the newest one.

I want the position as well as the object. Appending a restored object to the end of its list would be simpler, but it would change the order. Order already matters in the search, since the earliest of several equally near paths wins. It may also affect the mesh if paths are applied one after another, which still has to be checked in `applyPaths`. Returning each entry to its old index avoids both questions.

To get that index I change the two searches to remember a position instead of a reference. `nearPath` becomes `nearPathIndex` and `nearAnchor` becomes `nearAnchorIndex`, both starting at -1. I could keep the references and call `indexOf` at the moment of deletion, but that is a second lookup by equality for something the loops already know. The comparisons stay strict, so the first of several equal candidates still wins. That is also the entry `remove` takes today, so a tap deletes the same object as before.

Take anchors at (100, 100), (200, 100) and (300, 100), no paths, and a tap at (205, 100) on a display with an xdpi of 160, where the radius is about 31.5 pixels. The distances are 105, 5 and 95, so the second anchor is chosen. Under the present lines it is removed, the list holds (100, 100) and (300, 100), and the point (200, 100) is lost. Under the new lines the list looks the same after the tap, but the history holds that anchor with index 1. A call to `restoreLastRemoved` inserts it at 1, which gives the original three anchors in their original order, and the call returns true.

Null entries in `pathsPointsList` need some care, because they stay in the list and are filtered only for the `applyPaths` call. Suppose the list is null, P, Q and the tap is nearest to Q. The null entry seeds the search with `Float.MAX_VALUE`, and the loop ends with `nearPathIndex` at 2. That index refers to the full list, not the filtered one, so Q goes back behind P and the null entry remains where it was.

Several deletions in a row work because the history is read from its end. If the first two of three anchors are deleted one after the other, both records carry index 0. Restoring the second one first and then the first one rebuilds the original order. Restoring in the order of deletion would swap them, so newest first is a correctness requirement and not just a convention.

The caller can change its lists between a deletion and a restore. If it adds an anchor at the end, the recorded index still points to the old place. If it shortens the list, the index may lie past the end and `add` would throw, so `restore` limits the position to the current list size. The object is then appended, which is the closest place left. I do not try to detect that the caller has cleared its lists on purpose. In that case a restore still brings the object back, and a screen with a reset action should start with a fresh controller, whose history is empty.

The present `anchors.remove(nearAnchor)` does nothing when `nearAnchor` is null, whereas `removeAt(-1)` would throw. I keep the tolerant behaviour by having `removeAndRecord` return early for a negative index, so no record is created without a deletion. One generic helper serves both lists, and `Removal` holds the list it came from. The restore code therefore does not need to ask whether it is handling an anchor or a path.

The mesh has to follow the lists in both directions. I move the `applyPaths` call into a private `reapply` with the same arguments, and both the tap and the restore use it. Since `mVerts`, the mesh count, the bitmap size and the matrix arrive as parameters of each tap, `restoreLastRemoved` takes them too. Storing them from the last tap would risk rebuilding with an outdated matrix. When the history is empty the method returns false and leaves `mVerts` untouched. `canRestoreRemoved` answers the same question without side effects, which suits the enabled state of a button.

The constructor keeps its three parameters, so `MeshDistortionMoovie`, which creates the controller inside its call to `imageView.setMeshController`, goes on compiling and behaving as it does. To offer the restore to users, that screen will have to hold on to the controller and probably redraw the view after a successful call. That is separate work. The history lasts as long as the controller, so leaving the mode and creating a new one forgets earlier deletions.

Tests should check that deleting and restoring a middle anchor gives back the same order, and that two deletions come back newest first. They should also cover a path list with a null entry, and a restore after the caller has emptied its list. With no history, `canRestoreRemoved` and `restoreLastRemoved` must both return false and the vertices must stay as they were. Finally, a tap between two equally near anchors should still delete the first one, which guards the move to indexes.

@@ -3,7 +3,8 @@
  * what is left. warpSingleTap measures the tap against every path, using the file's sampled
  * distance helper, and against every anchor. It picks the nearer of the two winners and deletes it
  * only when it lies within radius. Both lists are the caller's own MutableList objects, so
- * deletions are visible to the caller, while drag input through warp is ignored.
+ * deletions are visible to the caller, while drag input through warp is ignored. Each deletion is
+ * remembered with its list position, so restoreLastRemoved can put the newest one back.
  */
 package com.torvirex.Camly.ui.edit.view.design.mesh_movie.triangulation
 
@@ -36,6 +37,11 @@
     )
 
     /**
+     * Deletions made by this controller that have not been restored, oldest first.
+     */
+    private val removals = mutableListOf<Removal<*>>()
+
+    /**
      * Empty, so in this mode drag gestures leave the mesh and both lists unchanged.
      */
     override fun warp(
@@ -62,35 +68,35 @@
     ) {
         // get path near
         var minDistancePath = Float.MAX_VALUE
-        var nearPath: Path? = null
+        var nearPathIndex = -1
         // The first path seeds the minimum and the loop compares strictly, so among equally near
         // paths the earliest wins; a null or pointless path scores Float.MAX_VALUE.
         if (!pathsPointsList.isEmpty()) {
-            nearPath = pathsPointsList.get(0)
+            nearPathIndex = 0
             minDistancePath =
-                distance(nearPath, PointF(cx.toFloat(), cy.toFloat()))
+                distance(pathsPointsList.get(0), PointF(cx.toFloat(), cy.toFloat()))
             for (i in 1 until pathsPointsList.size) {
                 val path: Path? = pathsPointsList.get(i)
                 val distance: Float =
                     distance(path, PointF(cx.toFloat(), cy.toFloat()))
                 if (minDistancePath > distance) {
                     minDistancePath = distance
-                    nearPath = path
+                    nearPathIndex = i
                 }
             }
         }
 
         // get anchors near
         var minDistanceAnchor = Double.MAX_VALUE
-        var nearAnchor: PointF? = null
-        for (anchor in anchors) {
+        var nearAnchorIndex = -1
+        for ((i, anchor) in anchors.withIndex()) {
             val distance = sqrt(
                 ((anchor.x - cx) * (anchor.x - cx) + (anchor.y - cy) * (anchor.y - cy)).toDouble()
             )
-            // The null check makes the first anchor the starting candidate; with no anchors
+            // The index check makes the first anchor the starting candidate; with no anchors
             // minDistanceAnchor stays Double.MAX_VALUE, so any measurable path beats it.
-            if (nearAnchor == null || minDistanceAnchor > distance) {
-                nearAnchor = anchor
+            if (nearAnchorIndex < 0 || minDistanceAnchor > distance) {
+                nearAnchorIndex = i
                 minDistanceAnchor = distance
             }
         }
@@ -101,14 +107,51 @@
 
         // delete anchor / path
         if (minDistancePath < minDistanceAnchor) {
-            // remove drops only the first entry equal to nearPath, so one tap deletes at most one
-            // object.
-            pathsPointsList.remove(nearPath)
+            // Only the entry at the given index goes, so one tap deletes at most one object.
+            removeAndRecord(pathsPointsList, nearPathIndex)
         } else {
-            anchors.remove(nearAnchor)
-        }
-
-        // Recomputes mVerts from the remaining anchors and non-null paths; null entries stay in
+            removeAndRecord(anchors, nearAnchorIndex)
+        }
+
+        reapply(mVerts, count, bitmapWidth, bitmapHeight, imageMatrix)
+    }
+
+    /**
+     * Tells whether restoreLastRemoved has a deletion to undo.
+     */
+    fun canRestoreRemoved(): Boolean = removals.isNotEmpty()
+
+    /**
+     * Puts the most recently deleted anchor or path back at its old list position and rebuilds
+     * mVerts. Returns false and changes nothing when no deletion is left to undo.
+     */
+    fun restoreLastRemoved(
+        mVerts: FloatArray,
+        count: Int,
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        imageMatrix: Matrix
+    ): Boolean {
+        if (removals.isEmpty()) return false
+        removals.removeAt(removals.lastIndex).restore()
+        reapply(mVerts, count, bitmapWidth, bitmapHeight, imageMatrix)
+        return true
+    }
+
+    private fun <T> removeAndRecord(list: MutableList<T>, index: Int) {
+        // A negative index means the search found no candidate in this list.
+        if (index < 0) return
+        removals.add(Removal(list, index, list.removeAt(index)))
+    }
+
+    private fun reapply(
+        mVerts: FloatArray,
+        count: Int,
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        imageMatrix: Matrix
+    ) {
+        // Recomputes mVerts from the current anchors and non-null paths; null entries stay in
         // pathsPointsList and are filtered only for this call.
         MashApplierThread.applyPaths(
             mVerts,
@@ -118,6 +161,18 @@
             anchors,
             pathsPointsList.filterNotNull()
         )
+    }
+}
+
+// One deleted entry together with the list and the position it was taken from
+private class Removal<T>(
+    private val list: MutableList<T>,
+    private val index: Int,
+    private val item: T
+) {
+    fun restore() {
+        // The caller may have shortened the list since the deletion; the item then goes to the end.
+        list.add(min(index, list.size), item)
     }
 }
 
